When the arrow is fired it is drawn alone at its current spot each frame, so on a fast shot it seems to jump across the screen and the player gets no sense of the curve it follows. A short trail behind the arrow while it flies would fix this. It should be brightest and thickest near the arrow and fade towards the tail. It should follow the real path, gravity's bend included, and keep a fixed length. It should show only during flight and never carry over to the next shot. The arrow's motion and hit positions must not change.

At present the projectile keeps exactly one step of history. In state 2, `update` copies `position` into `previousPosition`, adds `velocity`, records `previousAngle`, turns the arrow to face its velocity, then adds 0.5 to `velocity.y`. `draw` builds a matrix from `position` and `angle` and paints `GameBitmaps.arrowRunBitmap` at that single spot. Nothing else is drawn. A shot that moves twenty or thirty pixels a frame therefore appears as a bitmap hopping between poses, with nothing connecting them. The need is visual and belongs to this class, because only the projectile knows where it has been.

`previousPosition` is not enough to build a trail from. It holds one point, and `aimAtLauncher` overwrites it every frame while the arrow rests. The callers also depend on the existing fields through `getPreviousAngle` and `getPosition` for hit tests and for re-aiming after a hit. So I leave all of that alone and keep a separate, small history for drawing only.

I store that history as two fixed float arrays, `trailX` and `trailY`, with `TRAIL_LENGTH` slots and a start index and size, used as a ring buffer. A list of `PointF` would be simpler to write. But `update` and `draw` run every unpaused frame, and a list would allocate a new object per step and shift elements when trimming. The ring buffer allocates nothing after construction. When it is full, `recordTrailPoint` writes over the oldest slot and advances `trailStart`, so the trail stays the same length however long the arrow flies. I pick six points. At typical launch speeds that covers a stretch behind the arrow without smearing the whole screen.

Recording happens at the top of state 2 in `update`, before the step is applied, with the position the arrow is about to leave. This is the same value that then goes into `previousPosition`. The recording call only reads `position`, so position, velocity, angle and alpha evolve exactly as before. The existing flight test checks that the second step's drop equals the first step's drop plus 0.5, and that check still holds because gravity is untouched.

Drawing goes through a new `drawTrail`, called in the `state == 2` branch of `draw` just before the arrow bitmap, so the arrow sits on top of its own trail. It draws one line segment from each stored point to the next, and the newest segment ends at the current `position`. The trail therefore always meets the arrow, however far it has moved since the last stored point. Each segment gets a weight of (i + 1) / trailSize. The oldest segment gets the smallest weight and the newest gets 1. That weight scales both the paint alpha (up to `TRAIL_MAX_ALPHA`, 160) and the stroke width (up to `TRAIL_WIDTH`, 4 px), so the tail thins and fades.

Here is a concrete case. Say the arrow stands at (100, 500) in flight with velocity (20, -10). Today the first update moves it to (120, 490), makes `velocity.y` -9.5, and the frame shows only the bitmap at (120, 490). With the trail, the same update also stores (100, 500). The frame then draws one segment from (100, 500) to (120, 490) at alpha 160 and width 4, then the bitmap. After a second update the arrow is at (140, 480.5) and (120, 490) has been stored as well. Two segments are drawn. The first runs (100, 500)→(120, 490) with weight 0.5, so alpha 80 and width 2. The second runs (120, 490)→(140, 480.5) with weight 1. Because every stored point is a real past position, the segments bend exactly as gravity bends the flight.

The trail uses its own `trailPaint` rather than the existing `paint`, which carries the arrow's `alpha` and filter flag. I set it once in the constructor: anti-aliased stroke, round caps so consecutive segments join without notches, and white. Only alpha and width change per segment. The colour needs `android.graphics.Color`, so that import comes along. `Paint.Style` and `Paint.Cap` come through the `Paint` import already present.

I deliberately do not tie the trail to the `alpha` field. That field drops by 0.04 per flight step and is not applied to the arrow bitmap today, because those draw calls pass `null` as the paint. If the trail followed it, the trail would vanish after 25 steps while the arrow kept flying, which would look wrong. Changing how the arrow itself fades is a separate decision. Fading by age alone keeps the trail consistent with what the player sees.

Clearing is the main edge case. A new shot must never start with lines left over from the previous one. `aimAtLauncher` is the natural place: it runs in states 0, 1 and 3 every update, and callers invoke it directly when the arrow is set up. So it now begins by emptying the buffer. The callers can also switch state directly, with `setState(2)` on release and `setState(1)` after a hit. A frame could be drawn between such a switch and the next `update`. So `setState` also clears the buffer, but only when the state actually changes. If some caller ever repeats `setState(2)` during a flight, that must not wipe the trail on every frame.

The trail is drawn only in the `state == 2` branch. State 1 is the arrow resting on the bow, where a trail makes no sense. State 3 draws a cropped bitmap and is reset to 1 on the next update, so a trail there would only be a one-frame leftover. That leaves an empty buffer as the only case `drawTrail` must tolerate. The loop simply runs zero times, with no special guard. With one stored point it draws one full-weight segment to the current position. With six it draws weights 1/6 through 1, and the seventh stored point replaces the first.

Two comments need mending. The header describing what each flight update does now mentions that the last few points are remembered for a fading trail. The javadoc on `aimAtLauncher` now says it also drops any trail from the last shot. The comment on `drawTrail` gives the weight sequence for three points, so the fading rule is stated next to the code.

Nothing public changes shape. `getPosition`, `getPreviousAngle`, `setAngle`, `setSpeed`, `getState`, `setState` and `draw` keep their signatures and results. The state numbers keep their meaning, so hit tests and the round test that reads the projectile's position and state get the same values.

A test for this should check that the motion is unchanged: successive positions still differ by the velocity plus 0.5 of gravity. It should also check that firing twice never carries trail points across shots. The ring buffer's wrap-around deserves direct coverage. After seven flight updates, the oldest drawn segment should start at the second position passed, not the first, and all six segments should appear in order ending at the current position. A mocked `Canvas` recording `drawLine` calls would pin the segment endpoints and their increasing widths.

@@ -1,13 +1,15 @@
 /*
  * Models the arrow: while resting it is placed 87 px beyond the bow's tip along the bow's angle,
  * and in flight each update moves it by its velocity, turns it to face its motion and adds
- * gravity. ApplicationView switches its state, calls update once per unpaused frame, draws it and
+ * gravity, remembering the last few points it passed so draw can leave a fading trail behind it.
+ * ApplicationView switches its state, calls update once per unpaused frame, draws it and
  * reads its position for hit tests.
  */
 package com.galvatro.duckhunting.duck_class;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -22,6 +24,15 @@
     private float angle = 0f;
     private float previousAngle = 0f;
     private Paint paint = new Paint();
+    // The last points passed in flight, kept as a ring buffer so no objects are made per frame
+    private static final int TRAIL_LENGTH = 6;
+    private static final float TRAIL_WIDTH = 4f;
+    private static final float TRAIL_MAX_ALPHA = 160f;
+    private final float[] trailX = new float[TRAIL_LENGTH];
+    private final float[] trailY = new float[TRAIL_LENGTH];
+    private int trailStart = 0;
+    private int trailSize = 0;
+    private Paint trailPaint = new Paint();
     // 1 follows the launcher, 2 is in flight, 0 and 3 reset to 1
     private int state = 1;
 
@@ -33,6 +44,10 @@
         this.bitmap = bitmap;
         velocity = new PointF(0, 0);
         paint.setFilterBitmap(true);
+        trailPaint.setAntiAlias(true);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setColor(Color.WHITE);
     }
 
     public PointF getPosition() {
@@ -49,6 +64,9 @@
     }
 
     public void setState(int state) {
+        if (this.state != state) {
+            clearTrail();
+        }
         this.state = state;
     }
 
@@ -68,6 +86,7 @@
             canvas.drawBitmap(crop, matrix, null);
             crop.recycle();
         } else if (state == 2) {
+            drawTrail(canvas);
             canvas.drawBitmap(GameBitmaps.arrowRunBitmap, matrix, null);
         } else {
             canvas.drawBitmap(bitmap, matrix, null);
@@ -87,9 +106,11 @@
     }
 
     /**
-     * previousPosition is synced as well, so the first flight step starts from the bow.
+     * previousPosition is synced as well, so the first flight step starts from the bow. Any trail
+     * left by the last shot is dropped.
      */
     public void aimAtLauncher() {
+        clearTrail();
         angle = launcher.getAngle();
         PointF tip = launcher.getTipPoint();
         float radius = 87f;
@@ -113,6 +134,7 @@
 
         // Each update moves the arrow one step of its flight, so it flies frame by frame.
         case 2:
+            recordTrailPoint(position.x, position.y);
             previousPosition.x = position.x;
             previousPosition.y = position.y;
             position.x = position.x + velocity.x;
@@ -133,4 +155,46 @@
             break;
         }
     }
+
+    private void clearTrail() {
+        trailStart = 0;
+        trailSize = 0;
+    }
+
+    /**
+     * Remembers a point the arrow has passed. Once TRAIL_LENGTH points are stored the oldest one is
+     * overwritten, so the trail keeps a fixed length however long the flight lasts.
+     */
+    private void recordTrailPoint(float x, float y) {
+        int index = (trailStart + trailSize) % TRAIL_LENGTH;
+        trailX[index] = x;
+        trailY[index] = y;
+        if (trailSize < TRAIL_LENGTH) {
+            trailSize++;
+        } else {
+            trailStart = (trailStart + 1) % TRAIL_LENGTH;
+        }
+    }
+
+    /**
+     * Draws one segment from each stored point to the next, the last one ending at the current
+     * position. Older segments are thinner and fainter; e.g. with three points the weights are 1/3,
+     * 2/3 and 1.
+     */
+    private void drawTrail(Canvas canvas) {
+        for (int i = 0; i < trailSize; i++) {
+            int from = (trailStart + i) % TRAIL_LENGTH;
+            float toX = position.x;
+            float toY = position.y;
+            if (i + 1 < trailSize) {
+                int to = (from + 1) % TRAIL_LENGTH;
+                toX = trailX[to];
+                toY = trailY[to];
+            }
+            float weight = (i + 1) / (float) trailSize;
+            trailPaint.setAlpha((int) (TRAIL_MAX_ALPHA * weight));
+            trailPaint.setStrokeWidth(TRAIL_WIDTH * weight);
+            canvas.drawLine(trailX[from], trailY[from], toX, toY, trailPaint);
+        }
+    }
 }
